A step with a comparison measure and comparison QDR already remembers the values from its last base state, but only the state-delta code can use them. A caller such as a step editor can't ask whether the user has changed the comparison since then, nor put it back without keeping its own copy. Let callers ask whether either value differs from the base, and return both to it. Only values that differ should be set again. A step that never had a base state must report no change and keep its values. Saved states must stay as they are.

The step keeps a base copy of its two comparison values, m_baseCmpMeasure and m_baseCmpQDR, and setBaseState fills them. Both are private, and their comment says they are used when a state delta lacks "CM" or "CQ". So the step holds exactly what is needed to answer "has the comparison changed?" and to undo the change, but nothing outside it can get at either answer.

The step view in the query builder sets the comparison QDR from a dialog result and checks the chosen measure against getCmpMeasure, so the comparison is edited interactively. If such an editor wants to offer an undo, it has to save the measure and the QDR itself beforehand. That copy is easy to get wrong, because the QDR is an object that can be edited in place; the step already avoids this by cloning it when it takes the base.

One could try to get the answer from getState, but that is a poor fit. It returns a node covering the whole step, including whatever the superclass has to report, so a non-null result does not say that the comparison moved. It also needs an index the caller may not have. I want a plain boolean question and a plain action, both limited to the comparison. I call them isComparisonChanged and revertComparison.

The comparisons themselves already exist in getState as two Utility.compareObj calls against the base. I move each into a small private method and let getState and the new question share them. That way "changed" means the same thing in the delta and in the public answer, and the two cannot drift apart. The keys, the values and the order written to the node remain as they are, including the null written under "CQ" for a cleared QDR.

Restoring the QDR also exists once already: when "CQ" is missing, setState clones the base if there is one and sets the clone, or sets null. Reverting needs the same steps, and the clone matters there as well. If I handed out m_baseCmpQDR itself, the next edit in place would alter the base, and a second revert would restore the wrong thing. I therefore put those lines in one private method used by both. In setState it is still called unconditionally, so loading a delta does what it does now.

The awkward case is a step on which setBaseState has never run. Its base measure and base QDR are null, which looks just like a base taken while both values were empty. A naive revert would then wipe a perfectly good comparison. I could treat two null base values as "no base", but that would break the step whose base really is empty, where reverting should clear what was added later. A boolean, m_hasCmpBase, set in setBaseState, tells the two apart. I do not apply it inside getState, which must keep comparing against null when there is no base.

Take a step whose base was taken with measure "SALES" and no QDR, and whose measure is then set to "COST". Today getState writes "CM" with "COST", and a caller has no direct way back. With the change, isComparisonChanged gives true, and revertComparison sets the measure to "SALES" and leaves the QDR alone since null equals null. After that the question gives false, and getState adds neither "CM" nor "CQ".

Now take a step that was given "SALES" and never had a base. getState still compares "SALES" with null and writes "CM", as it does at present. isComparisonChanged gives false, and revertComparison returns at once with "SALES" intact. If instead the base was taken while both values were null and "SALES" came later, the question gives true and reverting clears the measure, which is right for that step.

revertComparison goes through setCmpMeasure and setComparisonQDR rather than writing the fields, because the setters probably notify listeners and a view should learn of the change. Checking each value first keeps an unchanged one from being set again, which for the QDR would otherwise swap in a new but equal object. The measure is handled before the QDR, so a listener may briefly see the old measure with the edited QDR. Subclasses may have base values of their own; those are outside this action, and its name and comment say so by speaking only of the comparison.

Tests should cover a changed measure, a QDR replaced, cleared and edited in place, two reverts in a row with an edit between them, a base with empty values, and no base at all. One more should compare getState output and the loading of a delta without "CQ" against today's results. The new flag is not written to the state node. Whether steps are also stored through Java serialization still has to be checked, since a new field would matter there.

@@ -22,10 +22,12 @@
     private static final String CMP_QDR_PROPERTY = "ComparisonQDRProperty";
     /**
      * Base snapshot values, set by setBaseState; they are used when a state delta lacks "CM" or
-     * "CQ".
+     * "CQ", and by revertComparison.
      */
     private String m_baseCmpMeasure;
     private OlapQDR m_baseCmpQDR;
+    // True once setBaseState has run; null base values alone do not tell whether it has.
+    private boolean m_hasCmpBase;
     private static final String CMP_MEASURE_STATE = "CM";
     private static final String CMP_QDR_STATE = "CQ";
     private String m_strCmpMeasure;
@@ -110,6 +112,51 @@
 
     public OlapQDR getComparisonQDR() {
         return this.m_cmpQDR;
+    }
+
+    /**
+     * Tells whether the comparison measure or the comparison QDR differs from the values taken by
+     * the last setBaseState. Without a base the answer is false.
+     */
+    public boolean isComparisonChanged() {
+        return this.m_hasCmpBase && (this.isCmpMeasureChanged() || this.isCmpQDRChanged());
+    }
+
+    /**
+     * Returns the comparison measure and the comparison QDR to the values taken by the last
+     * setBaseState. Only a value that differs is set. Without a base nothing happens.
+     */
+    public void revertComparison() {
+        if (!this.m_hasCmpBase) {
+            return;
+        }
+
+        if (this.isCmpMeasureChanged()) {
+            this.setCmpMeasure(this.m_baseCmpMeasure);
+        }
+
+        if (this.isCmpQDRChanged()) {
+            this.restoreBaseCmpQDR();
+        }
+
+    }
+
+    private boolean isCmpMeasureChanged() {
+        return !Utility.compareObj(this.m_strCmpMeasure, this.m_baseCmpMeasure);
+    }
+
+    private boolean isCmpQDRChanged() {
+        return !Utility.compareObj(this.m_cmpQDR, this.m_baseCmpQDR);
+    }
+
+    // Sets a clone, so that later edits to the QDR leave the base intact.
+    private void restoreBaseCmpQDR() {
+        OlapQDR qdr = null;
+        if (this.m_baseCmpQDR != null) {
+            qdr = (OlapQDR)this.m_baseCmpQDR.clone();
+        }
+
+        this.setComparisonQDR(qdr);
     }
 
     public Object getXML(XMLContext controls) {
@@ -171,12 +218,7 @@
                 this.setComparisonQDR(qdr);
             }
         } catch (NoSuchPropertyException ex) {
-            OlapQDR qdr = null;
-            if (this.m_baseCmpQDR != null) {
-                qdr = (OlapQDR)this.m_baseCmpQDR.clone();
-            }
-
-            this.setComparisonQDR(qdr);
+            this.restoreBaseCmpQDR();
         }
 
     }
@@ -195,14 +237,14 @@
             stateChanged = true;
         }
 
-        if (!Utility.compareObj(this.m_strCmpMeasure, this.m_baseCmpMeasure)) {
+        if (this.isCmpMeasureChanged()) {
             state.addProperty("CM", this.m_strCmpMeasure);
             stateChanged = true;
         }
 
         // Writes "CQ" whenever the QDR differs from the base. A cleared QDR records
         // a null value, so setState restores it as cleared.
-        if (!Utility.compareObj(this.m_cmpQDR, this.m_baseCmpQDR)) {
+        if (this.isCmpQDRChanged()) {
             state.addProperty("CQ", this.m_cmpQDR != null ? this.m_cmpQDR.getDimMemberPairs() : null);
             stateChanged = true;
         }
@@ -218,6 +260,7 @@
         super.setBaseState(baseIndex);
         // The String is kept by reference, while the QDR is cloned so that later edits to it leave
         // the base intact.
+        this.m_hasCmpBase = true;
         this.m_baseCmpMeasure = this.m_strCmpMeasure;
         this.m_baseCmpQDR = null;
         if (this.m_cmpQDR != null) {
